The small routine screen cannot cope with an entry whose image address is blank. An empty or whitespace-only "imgUrl" throws while the row is being built, so one incomplete entry takes the screen down instead of just lacking a picture. Such an entry should still appear as an ordinary row with its edit icon and simply no image, however many entries the list holds.

Both branches that build a real row take the map at `position`, find `itemImg`, and pass `item.get("imgUrl")` straight to Picasso's `load`. That method treats its two kinds of missing value differently. A null path is accepted and means there is nothing to fetch, while a path that is empty once trimmed is rejected with an IllegalArgumentException. Nothing here catches it, so it leaves `getView` in the middle of a layout pass on the main thread. An entry without a picture probably arrives as an empty string at least as easily as a missing key, so the harsher case is a realistic one.

Take an entry whose "imgUrl" is "". Today `load("")` throws before `resize` or `into` is reached, and the code that makes `itemEdit` visible never runs. With the new lines the blank value becomes null first, `load` accepts it, the chain finishes without a request, and the edit icon is then set to VISIBLE as usual. A value of three spaces goes the same way, because the check trims just as Picasso does. An ordinary non-blank address is handed on untouched, with the same rounding, size and centre crop as now.

I turn blank into null rather than skipping the Picasso call. Skipping would also work for a blank value, but if the guard covered null as well, it would bypass what Picasso does with the view when there is no image, which could leave a layout default showing where it is cleared today. Mapping blank onto null gives both kinds of missing address one outcome, and leaves entries with no "imgUrl" key behaving exactly as they do now. Catching the exception would be worse: it would also hide a genuine complaint from `resize` about the dimensions.

The loading chain is written out twice, once for lists of three or more and once for shorter lists, and both copies have the fault. Correcting each copy separately would invite them to drift apart, so I move the chain into one private method that takes the address and the target view, and have both branches call it. I only trim for the test; an address with stray spaces around real text still goes to Picasso as it stands, since cleaning up data is a separate question. The constructor is untouched, so `MySmallRoutineActivity` goes on creating the adapter as it does today.

A test should build a row for an entry with an empty address in a list of one and again in a list of three, since those take different branches, and check that a view comes back with `itemEdit` visible. A whitespace-only address and a map with no "imgUrl" key belong beside them, along with a normal address to confirm that a request is still made.

@@ -69,15 +69,7 @@
 			if (listData.size() >= 3) {
 				Map<String, String> item = listData.get(position);
 				ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
-				// 加载网络图片
-				Picasso.with(context)
-					.load(item.get("imgUrl"))
-					.transform(new PicassoRoundTransform())
-					//设置圆角
-					.resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().height)
-					//设置图片大小
-					.centerCrop()
-					.into(itemImg);
+				loadItemImage(item.get("imgUrl"), itemImg);
 
 				ImageView itemEdit = (ImageView) convertView.findViewById(R.id.itemEdit);
 				itemEdit.setVisibility(View.VISIBLE);
@@ -95,15 +87,7 @@
 				} else {
 					Map<String, String> item = listData.get(position);
 					ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
-					// 加载网络图片
-					Picasso.with(context)
-						.load(item.get("imgUrl"))
-						.transform(new PicassoRoundTransform())
-						//设置圆角
-						.resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().height)
-						//设置图片大小
-						.centerCrop()
-						.into(itemImg);
+					loadItemImage(item.get("imgUrl"), itemImg);
 
 					ImageView itemEdit = (ImageView) convertView.findViewById(R.id.itemEdit);
 					itemEdit.setVisibility(View.VISIBLE);
@@ -115,4 +99,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads imgUrl into itemImg, rounded and cropped to the size given in the layout.
+	 */
+	private void loadItemImage(String imgUrl, ImageView itemImg) {
+		// Picasso throws on a blank path but takes null as "no image", so blank becomes null.
+		if (imgUrl != null && imgUrl.trim().length() == 0) {
+			imgUrl = null;
+		}
+		// 加载网络图片
+		Picasso.with(context)
+			.load(imgUrl)
+			.transform(new PicassoRoundTransform())
+			//设置圆角
+			.resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().height)
+			//设置图片大小
+			.centerCrop()
+			.into(itemImg);
+	}
 }
